The recon entity manager notes when a background load starts and finishes, but the rest of the transaction manager has no way to ask how long the load has been running or how long it took. Make that time in milliseconds available without waiting for the load. The answer must also be sensible before any load has started and when there are no nodes to load, so that a slow startup can be judged.

The manager keeps `load_start_time` and `load_finish_time` as private fields, so code outside the class cannot read them. The closest thing on offer is `waitForConfigurationLoadToComplete`, which returns only after the load has completed. That is no help to someone who wants to know, during a long startup, how long the recon entities have been loading. Other code in the program already reaches the manager through the static `Config.recon_entity_mgr`, so a plain public method on this class is enough.

I want one method, `getConfigurationLoadDuration`, rather than two getters for the raw timestamps. The raw values only make sense together with the completion flag: while a load is running, the finish time is either unset or left over from an earlier load. A caller doing the subtraction alone could easily pair a new start with an old finish. Inside the manager I can take `configuration_load_state_mutex`, read the flag and both times together, and return either the time so far or the final figure. The method never waits on the monitor, though it can be held up briefly while another thread has the mutex.

Before the first load, `load_generation` is still 0 and the start time is the default 0. Subtracting that from the current clock would give the milliseconds since 1970, so the method returns -1 for that case. The generation is a better test than the completion flag, because the flag alone does not separate a load that has not started from one that is running.

The branch for `nodes_remaining == 0` needs attention too. It sets `load_has_completed` and wakes the waiters, but records no finish time. Suppose an earlier load finished at 9000 and a reload with no nodes starts at 50000. With that branch as it stands, the new method would compute 9000 minus 50000 and report -41000. Setting the finish time equal to the start time there makes the answer exactly 0, which is true of a load with nothing to do. For an ordinary load started at 1000, a call at 4000 gives 3000 while it is still running. If it finishes at 9000, every later call gives 8000 until another load starts.

A cancelled load whose queued nodes are dropped probably never counts down to zero, so its time keeps growing until the next load begins. I accept that and say so in the method comment, since such a load really is unfinished. The figures come from `System.currentTimeMillis()`, so a clock adjustment during a load would distort them, which is tolerable for judging startup. A test should pin down -1 on a fresh manager, a value that grows during a load, a fixed value after completion, and 0 for an empty reload that follows a normal one. That last case is the one that would fail without the extra assignment.

@@ -73,7 +73,13 @@
      * generation.
      */
     private int         nodes_remaining;
+    /**
+     * Clock time at which the current load was started; not set while load_generation is 0.
+     */
     private long        load_start_time;
+    /**
+     * Clock time at which the load completed; only meaningful while load_has_completed is true.
+     */
     private long        load_finish_time;
     /** Identifies the current background load; queued nodes carry the value they were queued with */
     private int         load_generation             = 0;
@@ -155,6 +161,26 @@
         return config_data.getDependents(trustee_node);
     }
 
+
+    /**
+     * Returns the milliseconds the background load has been running, or the total it took once it
+     * has completed, without waiting for it. Returns -1 if no load has been started yet. A load
+     * cancelled with nodes still queued keeps counting until the next load starts.
+     */
+    public long getConfigurationLoadDuration()
+    {
+        synchronized (configuration_load_state_mutex)
+        {
+            // Generation 0 means that no load has been started, so there is no start time.
+            if (load_generation == 0)
+                return -1;
+
+            if (load_has_completed)
+                return load_finish_time - load_start_time;
+
+            return System.currentTimeMillis() - load_start_time;
+        }
+    }
 
     /**
      * Interrupts are swallowed and the loop re-checks the flag, so this returns only after the
@@ -285,6 +311,8 @@
             // notifyNodeProcessed, this path queues no cutover events.
             if (nodes_remaining == 0)
             {
+                // An empty load takes no time; the finish time of an earlier load must not remain.
+                load_finish_time   = load_start_time;
                 load_has_completed = true;         
                 configuration_load_state_mutex.notifyAll();
 
